The expandable list can only be told about whole groups being put in or taken out, or about everything changing at once. When the children of a group change, for example a scan finds one more ringtone for a group that is already on screen, the caller's only safe option is a full refresh. That rebinds every row and loses the insert and remove animations. A plain item notification with a raw row position is worse: it leaves the remembered row counts stale. Callers need a way to report child insertions, removals and changes within a group, and a whole-group change, so that rows animate and the counts stay right.

The adapter keeps two parallel lists next to the groups: `expanded`, which records whether each group is open, and `rowCounts`, which records how many rows each group shows. That is one row for the header plus one per child while the group is open. Every position calculation goes through `rowCounts`. `getItemCount` sums it, `getGroupStart` adds up the counts before a group, `findGroup` walks it, and `findChild` subtracts the group start and the header row. So the list can only stay consistent if `rowCounts` is updated exactly when the RecyclerView is told about rows appearing or disappearing.

Today three things keep it updated. `recount` runs from the constructor and from the data observer's `onChanged`, so it runs after `notifyDataSetChanged`. `notifyGroupRemoved` and `notifyGroupInserted` keep it in step for whole groups. `toggleGroup` keeps it in step for opening and closing. Nothing handles a change inside a group. The observer only overrides `onChanged`. If a caller adds an item to a group's list and calls the inherited `notifyItemInserted` with a row position, the RecyclerView expects one more row, but `rowCounts` and `getItemCount` do not move. That is the kind of mismatch RecyclerView reports as an inconsistency, and it can crash the layout.

The ringtone list that extends this adapter does grow a group's children: it reads `getGroups().get(2).getItems().size() - 1`, which looks like the index of a just-added child. So the gap is real for this program. The caller is probably falling back to `notifyDataSetChanged` or working out row positions itself, and neither is good.

What I want is a set of child-level notifications on the adapter that speak in group and child indices. The caller then never has to know how rows are laid out. Each one that adds or removes rows updates `rowCounts` first and then passes the matching row range to the RecyclerView. The methods are `notifyChildInserted` and `notifyChildRangeInserted`, `notifyChildRemoved` and `notifyChildRangeRemoved`, `notifyChildChanged` and `notifyChildRangeChanged`, plus `notifyGroupChanged` for when the caller does not know exactly what changed in a group. They sit next to the existing group methods and follow their contract: the caller changes the data first, then tells the adapter.

I considered two other approaches. One is to override more callbacks in the data observer, such as `onItemRangeInserted`, and fix `rowCounts` from there. That does not work, because the adapter itself calls `notifyItemRangeInserted` from `toggleGroup` and `notifyGroupInserted` after it has already updated the counts. The observer could not tell those calls apart from a caller's raw ones and would count twice. The other is to have callers call `notifyDataSetChanged` and rely on `recount`. That is correct but throws away animations and rebinds everything. The group-and-child index methods avoid both problems and match how the group methods already work.

The important case is a closed group. While a group is closed, its children have no rows. Putting a child in, taking one out or changing one moves nothing on screen and changes nothing in `rowCounts`, which stays at 1 for that group. So the child methods return early when `expanded.get(groupPos)` is false. When the group is later opened, `toggleGroup` calls `countRows(groupPos, true)`, which reads the current size of `getItems()`. The new children show up at that point without any extra bookkeeping. The methods also return early for a count of zero or less, so an empty range never reaches the RecyclerView.

When the group is open, an insertion of `count` children starting at child index `childStart` sets the group's count to its old value plus `count`. It then notifies rows from `getGroupStart(groupPos) + 1 + childStart`. Removal does the reverse, and a change notifies the same rows without touching the counts. I adjust the remembered count by the announced amount rather than recomputing it from `getItems()`. That keeps `rowCounts` equal to what the RecyclerView has been told, which is what its description promises ("as last told to the list"), and it matches how `notifyGroupRemoved` trusts the remembered count instead of the data.

`notifyGroupChanged` covers a caller that has replaced a group's children wholesale or changed its header. It takes the old child count from `rowCounts`. It takes the new one from `countRows(groupPos, expanded.get(groupPos)) - 1`, which is 0 for a closed group and also 0 when `getItems()` is null, because `countRows` already guards against null. It stores the new count, then marks the header and the children both counts have in common as changed. If there are more children than before, it inserts the extra rows after the old ones; if there are fewer, it removes the surplus. For a closed group both counts are 0, so this reduces to rebinding the header. That also gives callers a way to refresh a header that shows something derived from the children.

The row of a group's first child is computed in several places: `toggleGroup` computes it as `getGroupStart(groupPos) + 1`, `findChild` subtracts the same `+ 1`, and every new method needs it. I am giving it a small private helper, `getChildStart`, and using it in all of them except `notifyGroupChanged`, which adds the `+ 1` to the group start itself. That way the header-then-children layout is written down once outside `notifyGroupChanged`. The results of `toggleGroup` and `findChild` do not change; only the arithmetic moves.

The class comment currently says callers tell the list about replaced groups with the two group methods, and that `notifyDataSetChanged` recounts everything. I am extending it to mention the child methods and `notifyGroupChanged`, so the contract stays documented in one place. The comment on `rowCounts` stays accurate.

Here is an example. Group 0 is open with three children and group 1 is open with two, so `rowCounts` is [4, 3] and `getItemCount` returns 7. The caller appends a child to group 1 at child index 2. Today a raw `notifyItemInserted(7)` leaves `rowCounts` at [4, 3] and the count at 7 while the RecyclerView expects 8. With `notifyChildInserted(1, 2)`, `rowCounts` becomes [4, 4], the insertion lands at row 4 + 1 + 2 = 7, and `getItemCount` returns 8. Row 7 then resolves through `findGroup` to group 1 and through `findChild` to child 7 - 5 = 2, which is the new child.

A second example uses the same data but with group 1 closed, so `rowCounts` is [4, 1]. `notifyChildInserted(1, 2)` does nothing and the count stays 5. When the header is tapped, `toggleGroup` counts three children and inserts rows 5 to 7. For `notifyGroupChanged(0)` after group 0 shrinks from three children to one: old is 3, new is 1, and the common part is 1. Rows 0 and 1 are marked changed, rows 2 and 3 are removed, and `rowCounts` becomes [2, 1].

One limit I am leaving as it is: the child methods do not rebind the group's header. If a header shows a child count, the caller should also call `notifyGroupChanged`, which is cheap for that. Rebinding the header on every child change would add rebinds that most callers do not need. The methods also trust the indices they are given, as the existing group methods do. A wrong index fails in the same way a wrong `groupPos` already fails in `notifyGroupRemoved`.

Nothing existing changes for callers. `notifyGroupRemoved`, `notifyGroupInserted`, the abstract bind and inflate methods, `getGroups` and the `onChanged` recount behave as before. The new methods are additions only.

A test should do the following. Insert into an open group and check that `getItemCount` and the item types of the rows around the insertion point are right. Insert into a closed group and check that nothing is notified, then open the group and check that the full child count appears. Remove the last child of an open group and check that the group's header is still at the same start. Call `notifyGroupChanged` after growing, after shrinking and after setting the items to null, and check in each case that the final count equals what a fresh `notifyDataSetChanged` recount would give.

@@ -17,7 +17,12 @@
  * <p>
  * The rows each group shows are remembered, so a caller that replaces a group in the list can
  * tell the list with {@link #notifyGroupRemoved(int)} and {@link #notifyGroupInserted(int)}
- * afterwards; notifyDataSetChanged recounts everything.
+ * afterwards. A caller that changes the children of a group tells the list by group and child
+ * index, with {@link #notifyChildInserted(int, int)}, {@link #notifyChildRemoved(int, int)},
+ * {@link #notifyChildChanged(int, int)} or their range forms, and with
+ * {@link #notifyGroupChanged(int)} when it does not know what changed. Children of a closed group
+ * have no rows, so telling the list about them moves nothing until the group is opened.
+ * notifyDataSetChanged recounts everything.
  */
 public abstract class ExpandableBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +79,77 @@
         int count = countRows(groupPos, open);
         rowCounts.add(groupPos, count);
         notifyItemRangeInserted(getGroupStart(groupPos), count);
+    }
+
+    /**
+     * Tells the list that the group at this index changed, its header and its children alike.
+     * Rows the group still shows are rebound, and rows it gained or lost are inserted or removed.
+     */
+    public void notifyGroupChanged(int groupPos) {
+        int start = getGroupStart(groupPos);
+        int oldChildren = rowCounts.get(groupPos) - 1;
+        int newChildren = countRows(groupPos, expanded.get(groupPos)) - 1;
+        rowCounts.set(groupPos, 1 + newChildren);
+        notifyItemRangeChanged(start, 1 + Math.min(oldChildren, newChildren));
+        if (newChildren > oldChildren) {
+            notifyItemRangeInserted(start + 1 + oldChildren, newChildren - oldChildren);
+        } else if (newChildren < oldChildren) {
+            notifyItemRangeRemoved(start + 1 + newChildren, oldChildren - newChildren);
+        }
+    }
+
+    /**
+     * Tells the list that a child was put in the group at this index, at this child index.
+     */
+    public void notifyChildInserted(int groupPos, int childPos) {
+        notifyChildRangeInserted(groupPos, childPos, 1);
+    }
+
+    /**
+     * Tells the list that children were put in the group at this index, from this child index on.
+     */
+    public void notifyChildRangeInserted(int groupPos, int childStart, int count) {
+        if (!expanded.get(groupPos) || count <= 0) {
+            return;
+        }
+        rowCounts.set(groupPos, rowCounts.get(groupPos) + count);
+        notifyItemRangeInserted(getChildStart(groupPos) + childStart, count);
+    }
+
+    /**
+     * Tells the list that the child at this child index was taken out of the group at this index.
+     */
+    public void notifyChildRemoved(int groupPos, int childPos) {
+        notifyChildRangeRemoved(groupPos, childPos, 1);
+    }
+
+    /**
+     * Tells the list that children were taken out of the group at this index, from this child
+     * index on.
+     */
+    public void notifyChildRangeRemoved(int groupPos, int childStart, int count) {
+        if (!expanded.get(groupPos) || count <= 0) {
+            return;
+        }
+        rowCounts.set(groupPos, rowCounts.get(groupPos) - count);
+        notifyItemRangeRemoved(getChildStart(groupPos) + childStart, count);
+    }
+
+    /**
+     * Tells the list that the child at this child index in the group at this index changed.
+     */
+    public void notifyChildChanged(int groupPos, int childPos) {
+        notifyChildRangeChanged(groupPos, childPos, 1);
+    }
+
+    /**
+     * Tells the list that children of the group at this index changed, from this child index on.
+     */
+    public void notifyChildRangeChanged(int groupPos, int childStart, int count) {
+        if (!expanded.get(groupPos) || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(getChildStart(groupPos) + childStart, count);
     }
 
     @Override
@@ -124,7 +200,7 @@
 
     private void toggleGroup(int groupPos, ExpandableGroupViewHolder holder) {
         boolean open = !expanded.get(groupPos);
-        int childStart = getGroupStart(groupPos) + 1;
+        int childStart = getChildStart(groupPos);
         int children = open ? countRows(groupPos, true) - 1 : rowCounts.get(groupPos) - 1;
         expanded.set(groupPos, open);
         rowCounts.set(groupPos, open ? 1 + children : 1);
@@ -165,6 +241,13 @@
         return start;
     }
 
+    /**
+     * The row of the first child of the group, whether or not the group is open.
+     */
+    private int getChildStart(int groupPos) {
+        return getGroupStart(groupPos) + 1;
+    }
+
     private int findGroup(int position) {
         int start = 0;
         for (int i = 0; i < rowCounts.size(); i++) {
@@ -180,6 +263,6 @@
      * The child index of a row inside its group, or -1 for the group's header.
      */
     private int findChild(int position, int groupPos) {
-        return position - getGroupStart(groupPos) - 1;
+        return position - getChildStart(groupPos);
     }
 }
